The retry loop does not recognise its own end. After the final retry has thrown its reason, a caller that catches it and asks for another attempt still gets one, and the remaining count goes negative. With a default of zero, even the first attempt reports -1 retries left. After a successful finish, asking again fails with a misleading complaint, and a late done or retry is accepted.

Once the loop is over, by success or by running out, it should stay over: no further attempts, and late calls refused. The remaining count should never be below zero. Normal loops must run as many attempts as today.

The class keeps a counter, retriesLeft, and two flags, decided and finished. nextAttempt() demands that decided is set, clears it, and then looks only at finished to choose between ending the loop and decrementing the counter. retry() sets decided and throws the reason when retriesLeft is zero or less. What is missing is a link between those two: when retry() finds that nothing is left, it throws, but it leaves finished as it was. Exhaustion is therefore known only to whoever receives the exception, and the object itself still believes that the loop is running.

With defaultRetries 2, the first nextAttempt() brings the count to 1 and the second to 0, and the second retry() throws. If the caller catches that reason inside the loop and goes round again, decided is true and finished is false, so nextAttempt() takes the count to -1 and returns true. A third attempt starts although two were allowed. The next retry() again sees a count at or below zero and throws at once, without reaching the delay. A caller that swallows the reason would thus spin with no pause and nothing in this class to stop it. After the change, the second retry() sets finished before throwing, so the third nextAttempt() returns false and the count stays at 0.

The counter has a related fault at the other end. With defaultRetries 0, which is also what a static int holds before anybody sets it, the constructor stores 0 and the first nextAttempt() turns it into -1 before the attempt has even run. The attempt count is right, since one attempt runs and its retry() throws, but getRetriesLeft() reports -1 during it. The file transfer client hands that number to the action it runs, so an action that compares it with zero to recognise its last try would probably miss it. Under the new lines the count stays 0, the same value that a default of 1 gives on its only attempt.

The third symptom comes from the order inside nextAttempt(). It clears decided before it tests finished, so a call that returns false also leaves the object looking as if an attempt were open. Asking a second time then throws the message that either done or retry must be called at the end of a loop, which is wrong advice for a loop that has already ended. Worse, retry() only refuses when decided is set, so after the loop has ended it would be let through and could sleep for an attempt that does not exist.

The first and third have one cause, which is that the end of the loop is not a lasting state. I make finished mean exactly that, whether done() or an exhausted retry() brought it about. nextAttempt() tests it before touching decided, so the closed state survives any number of questions. The existing guards then do the rest: with decided still true, late calls hit the exception that is already there, with its present text.

I considered a third flag for exhaustion, but nothing here needs to tell the two endings apart, and another boolean would only add combinations to keep right. Having nextAttempt() throw after exhaustion is also possible, yet the method already answers false for a finished loop, and a while loop ends cleanly on that. Testing the count inside nextAttempt() instead would be wrong, because a count of zero at the start still has to give one attempt. Zero there means either that nothing has run yet or that everything has, and only retry() knows which.

For the negative count, clamping the result of getRetriesLeft() would hide the fault while the public field went on holding -1. I prefer to keep the field itself correct. The constructor takes the larger of zero and defaultRetries, which covers a negative default, and nextAttempt() decrements only while the count is above zero. Together they keep the class from ever storing a negative value. I leave the comparison in retry() as zero or less, since the field is public and that form is harmless.

Ordinary callers should notice nothing. A loop with a default of 2 still sees 1 and then 0 and still gets the reason from its second retry(). One thing to check is whether other code reads the public finished field as a sign of success, because it now becomes true after exhaustion as well. I think that is unlikely, but the field comment should state the meaning plainly.

An interrupt is a separate matter. That check comes after the count check in retry(), and I do not set finished for it, so whatever a caller does after an interruption goes on working with the retries that remain. The comments need attention too: the opening description says nextAttempt() uses up a retry unless done() was called, which stops being accurate, and the remark about consistent state in retry() promises more than the present code delivers.

Tests should pin down defaults of -1, 0, 1 and 2, checking the attempt count and the value of getRetriesLeft() in each pass. One should catch the reason from the last retry() and expect nextAttempt() to return false twice in a row with the count still 0. Another should call done(), let nextAttempt() return false, and then expect both done() and retry() to throw IllegalStateException, with no sleep taking place.

@@ -1,9 +1,13 @@
 /*
  * Runs a retry loop. The caller calls nextAttempt() at the top of each pass and ends each pass
- * with exactly one call to done() or retry(). nextAttempt() uses up one retry unless done() was
- * called. retry() throws the reason once the count reaches zero, and otherwise sleeps for a delay
+ * with exactly one call to done() or retry(). nextAttempt() uses up one retry while the count is
+ * above zero. retry() throws the reason once the count is zero, and otherwise sleeps for a delay
  * from RetryDelay.pickDelay. For example, with defaultRetries 2 the count falls to 1, then to 0,
- * and the second retry() throws, so the loop runs two attempts.
+ * and the second retry() throws, so the loop runs two attempts. With defaultRetries 0 or less the
+ * count stays at zero and the loop runs one attempt.
+ *
+ * The loop is over after done(), and after a retry() that threw the reason. From then on
+ * nextAttempt() returns false every time, and done() and retry() are refused.
  */
 package retry;
 
@@ -12,22 +16,37 @@
 // Retry loop state: a counter plus two boolean flags (decided / finished)
 // that must be toggled correctly across calls to done() / retry() / nextAttempt().
 // Calling done() twice, or calling retry() at the wrong boundary, throws.
+// So does calling either of them once the loop is over.
 public class RetryAttempt {
     /**
      * Only the constructor reads this, so a change affects only instances created afterwards.
      */
     public static int defaultRetries;
+    /**
+     * Retries that remain after the current attempt. Never set below zero here.
+     */
     public int retriesLeft;
+    /**
+     * False only while an attempt is open, that is, between nextAttempt() returning true and the
+     * call to done() or retry() that closes it.
+     */
     public boolean decided;
+    /**
+     * True once the loop is over, either through done() or because the retries ran out.
+     */
     public boolean finished;
 
     public RetryAttempt() {
-        retriesLeft = defaultRetries;
+        // A negative default allows one attempt, just as zero does.
+        retriesLeft = Math.max(0, defaultRetries);
         // Starting as decided lets the first nextAttempt() pass its check.
         decided = true;
         finished = false;
     }
 
+    /**
+     * Returns how many retries remain after the current attempt; zero means it is the last one.
+     */
     public int getRetriesLeft() {
         return retriesLeft;
     }
@@ -54,11 +73,14 @@
             throw new IllegalStateException(
                     "*done* or *retry* has been called");
         }
-        // This is set before the count check, so after the reason is thrown the state is still
-        // consistent.
+        // This is set before the count check, so the attempt is closed even if the reason is
+        // thrown.
         decided = true;
 
         if (retriesLeft <= 0) {
+            // The loop is over, even for a caller that catches the reason and asks for another
+            // attempt.
+            finished = true;
             throw reason;
         }
 
@@ -78,18 +100,24 @@
         Thread.sleep(actualDelay);
     }
 
+    /**
+     * Opens the next attempt and returns true, or returns false if the loop is over.
+     */
     public boolean nextAttempt() {
         if (!decided) {
             throw new IllegalStateException(
                     "either *done* or *retry* must be called at the end of a loop");
         }
+        if (finished) {
+            // No attempt is opened, so decided stays true. Asking again gives the same answer,
+            // and a late done() or retry() is refused.
+            return false;
+        }
         decided = false;
-        if (finished) {
-            // After done(), the loop ends without using up another retry.
-            return false;
-        } else {
+        // The count is already zero here only when the loop started with no retries.
+        if (retriesLeft > 0) {
             retriesLeft--;
-            return true;
         }
+        return true;
     }
 }
